When a private charges request fails before any response arrives, for example because the host cannot be resolved or the connection times out, fetch throws the raw client exception. Error statuses and decoding failures, by contrast, are thrown as mapped errors, so callers need a second kind of handling for the most common network problems. Cancellation has the opposite problem: if the coroutine is cancelled while the reply is being processed, it is reported as a mapped failure. Every real failure of fetch should go through the same error handling, and cancellation should always reach the caller unchanged.

The header comment says that a failure or decoding error lands in a single catch, which tries the error body and then throws a mapped error. The code does not quite do that. In fetch, client.request runs first and its response is stored in result, and only afterwards does `return try {` begin. Anything that client.request throws is therefore outside the try and never reaches ErrorReporter.mapError.

That gap matters because sending is where ordinary network trouble shows up. A host that cannot be resolved, a refused connection or a timeout all surface from client.request, not from the status check. A caller written against the mapped errors handles a 500 properly but gets an unmapped client exception when the device is offline. I infer that callers expect mapped errors from the fact that the catch ends by throwing one.

The second weakness is in the catch itself. It is declared for Exception, and CancellationException is an Exception. If the coroutine is cancelled while the success branch is decoding the body, the catch prints a stack trace, asks ErrorMapper.parseErrorBody for a body and finally throws whatever ErrorReporter.mapError makes of the cancellation. The surrounding scope then probably sees a failure where the work was merely stopped, and a screen that was closed could end up showing an error.

These two problems have to be solved together. Today a cancellation during client.request passes through untouched, precisely because that call sits outside the try. If I only brought the sending under the catch, I would turn that correct behaviour into a mapped error and make the second problem much more frequent, since most of the waiting time is spent there. So the wider try needs a clause for CancellationException ahead of the general one.

The obvious way to widen the try is to wrap it around the whole client.request block. That would push an already deeply nested builder one level further in, and fetch would mix request construction with error handling even more than it does now. I prefer to give the builder its own private function, send, which returns the HttpResponse. The builder body stays as it is, and fetch becomes a short function whose try starts with `val result = send()`. Another option is a second try/catch just around client.request that maps its own failures, but then two places would decide how errors are mapped, and the header comment promises one.

The recovery step has the same flaw on a smaller scale. It has its own catch for Exception that returns null, so a cancellation during that step would be swallowed, and fetch would go on to throw a mapped version of the earlier error. parseErrorBody probably reads the response body, which is a point where cancellation can occur. A nested try with two catch clauses inside another catch is hard to read, so I move this step into recoverFromErrorBody. It returns the decoded list or null, and it rethrows cancellation.

For the exception type I use CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library and needs only one import. On the JVM it is the same class that the coroutine machinery throws. Checking whether the current job is still active would separate the caller's own cancellation from one raised inside the client, but it would bring in an API that this code does not otherwise use. Rethrowing is the usual convention, and it also lets a withTimeout around fetch recognise its own timeout. Ktor's own request timeout is a different exception, an IOException, so it should reach the general catch and be mapped. That is worth confirming against the Ktor version in use.

Take a host name that does not resolve, so that client.request throws an UnknownHostException. Under the present lines that exception leaves fetch as it is, and mapError never sees it. Under the new lines send throws it inside the try, the general catch prints it, and recoverFromErrorBody is called. There is no response, so the recovery most likely gives null, and fetch throws the result of ErrorReporter.mapError for that UnknownHostException.

Now take a coroutine that is cancelled while the reply is being decoded. At present the CancellationException is caught as e, printed, offered to parseErrorBody and then replaced by the mapped error. With the new clause the first catch matches, and the same CancellationException instance is thrown again, without a stack trace and without any recovery attempt. A 500 response behaves as before: ServerResponseException is thrown, the error body is tried, and only if that gives nothing is the mapped error thrown.

There are side effects that a caller could notice. Code that catches raw client exceptions from fetch today will receive mapped ones instead, which is the purpose of the change, but any such handler should be checked. Failures from send now print a stack trace, as other failures already do. An exception thrown while the request is being built is mapped too. If the client is configured to throw on error statuses by itself, such an exception now also gets the chance to recover a result from its body.

I leave the handling of AuthFailure alone. The existing comment notes that it may reach the catch if it is an Exception, and what mapError does with it is decided elsewhere. The header comment and the class documentation do need new wording, because they should say that send builds the request, that a request without a response is mapped as well, and that cancellation is not.

Tests can use Ktor's mock engine. One should make the engine throw an IOException and assert that fetch throws what mapError returns for it. Another should cancel the job while the engine is suspended and assert that a CancellationException comes out. A third should cancel during the decoding or recovery step if that can be arranged. Finally, an error status whose body decodes as the expected list should still return that list, so that the recovery path is pinned down after the move.

@@ -1,9 +1,10 @@
 /*
  * Turns one GenericRequest into a Ktor HTTPS call and decodes the reply as a list of
- * private-charge entities. fetch first fills the request builder from the request's host, path,
- * queries, method, content types, headers and optional body, and then checks the status. A failure
- * or decoding error lands in a single catch, which tries to recover a result from the error body
- * before throwing a mapped error. Each fetch call sends a new request.
+ * private-charge entities. send fills the request builder from the request's host, path, queries,
+ * method, content types, headers and optional body, and fetch then checks the status. A failure to
+ * build or send the request, an error status and a decoding error all land in a single catch,
+ * which tries to recover a result from the error body before throwing a mapped error. Cancellation
+ * is the one exception to this: it is rethrown unchanged. Each fetch call sends a new request.
  */
 package charges.api
 
@@ -37,20 +38,27 @@
 import app.util.helpers.StatusCodes
 import io.ktor.http.URLProtocol
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Builds one HTTP call from a GenericRequest and decodes the response as a list of private
  * charges. A status equal to HttpStatusCode.Unauthorized becomes AuthFailure; other failures may still yield a result
- * when the error body decodes as the expected type.
+ * when the error body decodes as the expected type. Without such a result they are thrown as
+ * mapped errors, and that includes a request that never got a response. Cancellation of the
+ * calling coroutine is never mapped.
  */
 internal class PrivateChargesFetcher(
     private val client: HttpClient,
     private val request: GenericRequest
 ) {
-    suspend fun fetch(): ResponseListEntity<UserChargesEntity<UserPrivateChargeDetailsEntity>> {
+    /**
+     * Builds and sends the call. Whatever goes wrong here, such as a refused connection or a
+     * timeout, is left to fetch, which handles every failure in one place.
+     */
+    private suspend fun send(): HttpResponse {
         // requestBuilder keeps a handle on the builder, because inside with(request) `this` is the
         // GenericRequest and inside url { } it is the URL builder.
-        val result: HttpResponse = client.request {
+        return client.request {
             val requestBuilder = this
             with(request) {
                 requestBuilder.url {
@@ -110,7 +118,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the request and returns the decoded list. Failures are thrown as mapped errors unless
+     * the error body itself decodes as the expected type; cancellation is rethrown unchanged.
+     */
+    suspend fun fetch(): ResponseListEntity<UserChargesEntity<UserPrivateChargeDetailsEntity>> {
         return try {
+            // Sending belongs inside the try, so that a request without any response is mapped in
+            // the same way as an error status.
+            val result = send()
             // This runs before the general success test, so a 401 is thrown as AuthFailure rather
             // than ServerResponseException. It sits inside the try, so if AuthFailure is an
             // Exception it also reaches the catch.
@@ -121,20 +139,35 @@
                 // ErrorMapper.parseErrorBody.
                 false -> throw ServerResponseException(result, "")
             }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request. The caller's scope has to see the
+            // cancellation itself, so it is neither mapped nor checked for an error body.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // An error body that decodes as the expected type is returned instead of failing
-            val fallback = try {
-                // A null parsed body, or an exception while decoding it, leaves fallback null.
-                ErrorMapper.parseErrorBody(e)?.let {
-                    JsonFactory.json.decodeFromJsonElement<ResponseListEntity<UserChargesEntity<UserPrivateChargeDetailsEntity>>>(it)
-                }
-            } catch (decodeError: Exception) {
-                null
+            // With no recovered result, ErrorReporter.mapError converts the original exception and
+            // it is thrown. Failures from send and decoding errors from the success branch take
+            // this same path.
+            recoverFromErrorBody(e) ?: throw ErrorReporter.mapError(e)
+        }
+    }
+
+    /**
+     * Returns the error body of [e] when it decodes as the expected type, and null otherwise.
+     */
+    private suspend fun recoverFromErrorBody(
+        e: Exception
+    ): ResponseListEntity<UserChargesEntity<UserPrivateChargeDetailsEntity>>? {
+        return try {
+            // A null parsed body, or an exception while decoding it, gives null.
+            ErrorMapper.parseErrorBody(e)?.let {
+                JsonFactory.json.decodeFromJsonElement<ResponseListEntity<UserChargesEntity<UserPrivateChargeDetailsEntity>>>(it)
             }
-            // With no fallback, ErrorReporter.mapError converts the original exception and it is
-            // thrown. Decoding errors from the success branch take this same path.
-            fallback ?: throw ErrorReporter.mapError(e)
+        } catch (cancellation: CancellationException) {
+            // Swallowing this would make fetch report the earlier error to a cancelled caller.
+            throw cancellation
+        } catch (decodeError: Exception) {
+            null
         }
     }
 }
